Each resource entry carries an original price and a sale price, but the bean says nothing about how the two relate. A screen that wants to show a reduction has to subtract a double from an int itself, and 30 - 19.9 then comes out as 10.100000000000001. An entry should be able to say whether it is reduced, the exact amount saved and the whole percentage off, never overstated. The list response should offer its reduced entries in their stored order, and the best percentage among them. Missing lists and unusable sale prices must count as no reduction. Stored values stay untouched.

The bean holds the two prices of an entry in different types: originalPrice is an int and salePrice is a double. The comment above the field already admits the consequence, that arithmetic across them promotes the int to double and differences can carry binary rounding error. So the class documents a trap and then leaves every reader to step around it. Whoever wants to show a reduction has to repeat the comparison, the subtraction and the rounding, and each place that does so can get a slightly different answer.

The response is what recommenedResources delivers through its Observable, so this object is what a screen of recommended resources has to work with. Probably such a screen wants to mark reduced entries, or to print a single line about the best offer. Both questions are answered entirely by data the bean already holds, which makes the bean the natural place for the answer.

The smallest useful piece is a yes or no per entry. I define a discount as a sale price that is at least zero and strictly below the original price. With an original price of 30 and a sale price of 19.9 that is true; with 30 and 30 it is false, and with 30 and 35 it is false too. An entry whose prices were never set compares 0 with 0 and is not reduced either, which is the sensible reading of an empty record.

The lower bound matters because the setters keep negative prices as given. A sale price of -1 is below 30, so a bare comparison would call it a reduction and produce a saving of 31, more than the thing costs. I prefer to treat it as unusable and report no discount. NaN needs no separate test, since every ordered comparison with it is false. Positive infinity fails the upper comparison, so any sale price that passes is finite.

For the amount saved I use BigDecimal. BigDecimal.valueOf on a double goes through the shortest decimal text of that double, so 19.9 becomes exactly 19.9 rather than the long binary expansion that the BigDecimal constructor taking a double would give. Subtracting that from 30 gives 10.1, where the plain expression gives 10.100000000000001. Because only finite values get past the discount check, the NumberFormatException that valueOf throws for NaN or infinity cannot arise here.

Rounding a double result to two places would hide the noise in this example, but it would also settle how many decimals a price has, and nothing in the bean says that. The exact difference leaves formatting to the screen. It does mean the scale follows the input: 30 against a sale price of 19.0 gives 11.0, not 11. Numerically that is the same amount, and a caller that compares should use compareTo, because BigDecimal.equals also looks at the scale.

The percentage shows best why the decimal route is worth it. Take an original price of 10 and a sale price of 9.9. In doubles the difference is 0.09999999999999964, which scales to just under one percent, and cutting it to an int yields 0. In decimal the difference is 0.1, times 100 is 10.0, divided by 10 is exactly 1. For 30 and 19.9 the quotient is a little over 33.6, and the answer is 33.

I round the percentage down rather than to the nearest whole number. A price label that claims 34 percent off when the true figure is below that promises too much, while 33 is always defensible. It also means 100 appears only when the sale price is really zero: 30 against 0.1 gives 99. The cost is that a tiny reduction, such as 30 against 29.9, counts as a discount yet reports 0 percent, so a screen should decide visibility with the yes or no answer and not with the percentage.

Division by zero deserves a thought, since originalPrice can be 0. If the sale price is at least zero and strictly below the original price, the original price must be positive, so the division is only reached with a usable divisor. Every other combination returns 0 before it. The early return in the percentage method is therefore needed even though the amount method has its own: a zero saving divided by a zero price would still throw.

One ambiguity I cannot remove. salePrice is a primitive double, so an entry that never received one reads as 0, which looks identical to a resource that is free. With an original price of 30 both report 100 percent. Turning the field into a boxed Double would tell them apart, but it would change the type of an existing getter and setter for everyone, which is far too much for this. I state the behaviour in a comment at the sale price setter so that nobody is surprised by it.

At the level of the response I want the reduced entries and the best percentage. The result setter stores whatever reference it is handed, including null, so the filter starts from a fresh list and returns it empty when there is no result. Null elements are passed over. The order of the stored list is kept, because it probably comes from the server on purpose, and the entries themselves are the same objects. Building the maximum on top of the filtered list keeps one definition of what counts as reduced, at the price of one short-lived list per call.

The naming is deliberate. I avoid the get prefix, and an is prefix for the boolean, because some JSON mappers discover properties through such methods and would start writing the derived values out. Names like hasDiscount and savedAmount stay out of that convention. No instance field is introduced, so a mapper that works on fields finds no extra state in an entry; the one constant is static, and such mappers normally skip statics. Computing on each call also means the answers follow the setters without any stale copy to refresh.

Two comments have to move with this. The file header says that every method gets or sets a single field, which stops being true, so it should speak of getters and setters and mention the derived discount values. The note on the price fields stays correct about plain arithmetic, but it ought to point the reader to the methods that avoid the rounding error. Existing accessors keep their signatures and bodies, so code that receives this bean today compiles and reads the same values.

A test should pin 30 against 19.9 as a saving of 10.1 and 33 percent, and 10 against 9.9 as 1 percent, since that last one fails as soon as someone goes back to doubles. Equal prices, a higher sale price, -1 and NaN should all report no discount, a zero saving and 0 percent, and a free entry 100. For the response, a null list, a list holding a null and a mixed list cover the filter, with a check that order is preserved and that clearing the returned list leaves the stored one intact.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response: an int code, a text responseTime and a list of ResultBean records, each
  * describing one resource entry through ids, names, counts, prices and int flags. As in the other
- * beans, every method gets or sets a single field without validation, so values come back exactly
- * as they were stored and unset fields keep their Java defaults.
+ * beans, every getter and setter handles a single field without validation, so values come back
+ * exactly as they were stored and unset fields keep their Java defaults. The only derived values
+ * are those about discounts, which are worked out from the two prices on each call, never stored.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingpinListBean {
@@ -50,9 +54,44 @@
     }
 
     /**
+     * Returns the entries for which hasDiscount is true, in the order of the stored list. The list
+     * is a new one on every call, and empty when no result is stored or nothing is reduced, so
+     * changing it leaves this bean alone; the entries in it are the stored objects, not copies.
+     */
+    public List<ResultBean> discountedResults() {
+        List<ResultBean> discounted = new ArrayList<>();
+        if (result == null) {
+            return discounted;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the highest discountPercent among the entries, as needed for an "up to" line above
+     * the list, or 0 when no entry is reduced.
+     */
+    public int largestDiscountPercent() {
+        int largest = 0;
+        for (ResultBean item : discountedResults()) {
+            largest = Math.max(largest, item.discountPercent());
+        }
+        return largest;
+    }
+
+    /**
      * Static nested class, so a ResultBean exists independently of any JingpinListBean instance.
      */
     public static class ResultBean {
+
+        /**
+         * Turns the saved share of the original price into a percentage in discountPercent.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * canExamTimes, containerCount and knowledgePointCount are plain ints with no bound kept
@@ -88,7 +127,8 @@
         /**
          * originalPrice is an int but salePrice a double, so arithmetic across them promotes the
          * int to double; for example 30 - 19.9 evaluates to 10.100000000000001, so differences can
-         * carry binary rounding error.
+         * carry binary rounding error. Use savedAmount and discountPercent to compare the two
+         * prices; they calculate in decimal and give 10.1 and 33 for that example.
          */
         private int originalPrice;
         private String resourceName;
@@ -195,6 +235,41 @@
             return salePrice;
         }
 
+        /**
+         * True when the sale price is below the original price. A negative or NaN sale price is not
+         * usable and gives false, as does an entry whose prices were never set.
+         */
+        public boolean hasDiscount() {
+            return salePrice >= 0 && salePrice < originalPrice;
+        }
+
+        /**
+         * Returns the exact decimal difference between the original and the sale price, or zero
+         * when there is no discount. The scale follows the sale price, so compare amounts with
+         * compareTo rather than equals.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(salePrice));
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, from 0 to 100. It is
+         * rounded down so that a discount is never overstated; a reduction of less than one
+         * percent therefore gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // A discount implies originalPrice > 0, so the division is safe.
+            return savedAmount().multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSequence() {
             return sequence;
         }
@@ -319,6 +394,10 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * A sale price of 0 means free to the discount methods; since an unset price also reads as
+         * 0, an entry with only an original price counts as reduced by 100 percent.
+         */
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
         }
